When a wait in the SDK tests runs out, the failure only says "nothing arrived". With several waits in a test, including the SDK start that every account test runs first, that message does not tell which wait timed out or how long it waited. Tests should be able to say what they are waiting for, so that a timeout names it together with the number of looper turns and the time spent. The SDK start should use this, so a silent init is clearly reported as such. Waits that give no description keep today's exact message.

The waiting helper idles the paused main looper, calls the check, and returns as soon as the check gives a non-null value. Between turns it sleeps 10 ms. If the loop runs through all of its tries, it throws an AssertionError with the fixed text "nothing arrived". The overload without a count uses 800 turns, and initSdk passes its own count through to the same loop. Every timeout, from any helper or test, therefore produces the same sentence.

That fixed sentence is where the problem lies. A test method often waits several times, for example on the SDK start and then on a login or an account job. The account test base starts with initSdk(800) and asserts "ready". When the SDK never answers, the failure reads "nothing arrived" with a stack trace into the helper, and the reader has to trace the line back to find out which wait it was. The message also says nothing about how long the wait ran, so a short count passed by mistake looks the same as a real eight-second timeout.

I want the caller to be able to describe the wait. On a timeout the message will then name the description, the number of looper turns, and the elapsed milliseconds measured with System.nanoTime from the start of the wait. The real work moves into a new three-argument form, await(what, tries, check). The existing await(tries, check) passes null as the description and delegates to it. A second new form, await(what, check), keeps the 800-turn default for described waits. Waits without a description still throw exactly "nothing arrived", so no existing assertion on that text changes.

One alternative would be to append the count and elapsed time to every timeout message, described or not. That would alter a text that current tests may already depend on, so I only extend the message when a description is given. Another alternative would be a helper that wraps the call and rethrows with more context. That would mean a try/catch around every wait and would still not know the tries count, so a description argument on the loop itself is simpler.

initSdk is the one wait in this class with a clear meaning, so it passes "SDK init answer". If the SDK answers, through either onSuccess or onFailed, its return value is unchanged: "ready" or the failure message. The only difference a caller can notice is the timeout text. With initSdk(800) and no callback ever firing, the failure today is "nothing arrived". Afterwards it is "nothing arrived: SDK init answer (800 looper turns, N ms)". N is at least 8000, because every one of the 800 turns sleeps 10 ms, the last one included. A test that calls await(5, () -> null) still gets "nothing arrived" after five turns, as it does now.

On overload resolution: await(800, check) against await(what, check) separates int from String, so the choice is clear. A literal null in the first position could only match the String form, and no existing caller passes that. Lambdas such as () -> result[0] still infer T from the Callable. The three-argument form is the only one with three parameters, so the internal null description cannot be ambiguous. Elapsed time is only computed on the timeout path, so the success path behaves exactly as before.

The documentation has to match. The file header says initSdk and the tests wait through await, and I add that a description makes a timeout name the wait. The initSdk comment gains the name its timeout will use. The comment on the counted form now says that it delegates to the described form, and the in-loop comment about null meaning "not yet" stays where the loop now lives.

A test should check both paths. A described await that can never succeed, given a small count such as 3, should fail with a message that begins "nothing arrived: " followed by the description and contains "3 looper turns". The same check without a description should fail with exactly "nothing arrived". A check that returns a value on the first turn should still return it without any AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Collects the setup shared by the publisher tests. startStandIns comes first because SPUtil and
  * the servers must be ready before clearAccounts or initSdk run. Results arrive on the paused main
- * looper, so initSdk and the tests wait through await, which idles that looper.
+ * looper, so initSdk and the tests wait through await, which idles that looper. Giving await a
+ * description makes a timeout name what was awaited, how many turns it took and how long it ran.
  */
 package com.lanrelor.publisher;
 
@@ -37,7 +38,10 @@
         UserAuthHelper.removeCurrent(0);
     }
 
-    /** Starts the SDK as the game does; "ready" or the failure message, waited for up to tries looper turns. */
+    /**
+     * Starts the SDK as the game does; "ready" or the failure message, waited for up to tries looper
+     * turns. A timeout names the "SDK init answer".
+     */
     public static String initSdk(int tries) throws Exception {
         // A one-element array lets the anonymous listener hand back a value. Either callback sets
         // it, and await ends as soon as it is non-null.
@@ -53,7 +57,7 @@
                 result[0] = errorMsg;
             }
         });
-        return await(tries, () -> result[0]);
+        return await("SDK init answer", tries, () -> result[0]);
     }
 
     public static <T> T await(Callable<T> check) throws Exception {
@@ -61,8 +65,23 @@
         return await(800, check);
     }
 
+    /** Like await(check), with the 800-turn default, but a timeout names what was awaited. */
+    public static <T> T await(String what, Callable<T> check) throws Exception {
+        return await(what, 800, check);
+    }
+
     /** Idles the paused main looper until the check answers (HTTP and timers run off it), up to tries turns of 10 ms. */
     public static <T> T await(int tries, Callable<T> check) throws Exception {
+        // No description keeps the plain "nothing arrived" failure.
+        return await(null, tries, check);
+    }
+
+    /**
+     * Same wait as await(tries, check). On a timeout a non-null what is named in the failure,
+     * together with the looper turns used and the milliseconds spent.
+     */
+    public static <T> T await(String what, int tries, Callable<T> check) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
             T value = check.call();
@@ -73,6 +92,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing arrived");
+        if (what == null) {
+            throw new AssertionError("nothing arrived");
+        }
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("nothing arrived: " + what + " (" + tries + " looper turns, "
+                + waitedMs + " ms)");
     }
 }
